When a common dispatch dialog arrives without any buttons, the only button it can get is one carrying a fixed stock text, and a dialog whose button list is null gets none at all. Let the code that shows the dialog optionally choose the text of that fallback button, so the label can suit the situation. If a text is chosen, a dialog with a null button list should get the button too. A blank text counts as not chosen. Dialogs that bring their own buttons, and existing two-argument calls from Java or Kotlin, must behave exactly as they do today.

showCommonDialog already has a notion of a fallback button. When info.button is an empty list, it builds one DialogButtonInfo, sets its text from R.string.hh_dispatch_know, marks it highlighted, gives it type 2 and puts it into a fresh list on info. The text is hard-wired at that point, and the function accepts only a context and the info, so whoever shows the dialog has no say in the label.

There is a second, related gap. The branch tests info.button?.size == 0, and a null list makes that expression null, which is not equal to 0. So a dialog whose button list is null falls past the branch and goes on without any button, as the comment there says. That may well be deliberate for some dialogs, so I don't want to change it for callers who ask for nothing. But a caller who explicitly supplies a label is clearly asking for a button, and ignoring the request because the list is null rather than empty would be a surprising distinction.

A caller could work around this today by building the button itself and assigning info.button before the call. That means every such caller repeats the highlight flag and the type value 2, which are details this function already owns. An optional argument keeps those in one place and leaves the caller to supply only what it really knows, namely the wording.

So I add a third parameter, defaultButtonText, a nullable String that defaults to null. The default is enough for Kotlin callers, but the function is also called from Java through the object's INSTANCE with just an activity and the info. Java does not see Kotlin default arguments, so without help that call would stop compiling. Marking the function with @JvmOverloads generates the two-argument form alongside the new one, and the existing call resolves as before. I prefer this to a hand-written second overload, which would only forward and would need its own documentation.

A blank label needs a decision. An empty or whitespace-only string would produce a highlighted button nobody can read, and it would also count as a request for a button on a null list. I normalise once, before the button branches: defaultButtonText?.takeUnless { it.isBlank() } gives customText, which is either a readable text or null. Everything after that looks only at customText, so the decision to add a button and the choice of its text cannot disagree about what counts as given.

The decision itself goes into needsDefaultButton. For a null list it answers whether customText is present; for any other list it answers whether the list is empty. Its place in the chain stays after the check for a single button, so a dialog with one button still takes its own branch and keeps its own button. A longer list is not empty, so the helper answers false for it and nothing is replaced. createDefaultButton then builds the button with the same highlight and type as now, using customText or, failing that, the hh_dispatch_know string.

Take an info with a title and an empty list. Today it gets one button with the hh_dispatch_know text. With the new code a two-argument call gives the same thing, because customText is null and the resource is used. Passing "Call again" gives one button reading "Call again", still highlighted and of type 2. Now take the same info with a null list. Today it stays null; afterwards it stays null for a two-argument call or for a label of "  ", and becomes a one-button list when "Call again" is passed.

The display time should not shift because of this. interval starts at -1, and the fallback branch does not assign it, either today or after the change. As the comment there explains, -1 leaves the existing showTime in place when no button sets a countdown. I deliberately leave out a countdown for the fallback button: that would be a separate option with its own effect on how long the dialog stays up.

One property carries over and is worth knowing. The function writes the new list into the info it was given. If the same object is shown a second time with another label, it now holds one button, so it takes the single-button branch and the first label stays. That is already how the stock button behaves, and copying the info would change what callers can observe on it, so I only note it in the documentation. The header comment also has to mention that the caller may choose the text.

Tests should pin down the matrix of list and label: an empty list without a label, with a readable one and with a blank one, then a null list with the same three. For each I would check the number of buttons and the text, and for an added button also the highlight flag and the type. One more case should pass a label together with a single existing button and confirm that the button is untouched. Keeping a plain two-argument Java call in the tests guards the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Turns dispatch DMC message payloads into dialog data and shows either a common dialog or an
  * envelope popup. getDmcHookInfo parses the raw JSON body into ExceptionInfo and converts it to
- * DialogInfo, which can then be passed to showCommonDialog. That method adds a default button or
- * extends showTime from button countdowns before handing the info to CommonDialogManager.
+ * DialogInfo, which can then be passed to showCommonDialog. That method adds a default button, whose
+ * text the caller may choose, or extends showTime from button countdowns before handing the info to
+ * CommonDialogManager.
  * showEnvelopeDialog wraps PopInfo in DispatchPopFragment and shows it through DialogPopManager.
  */
 package com.didi.sdk.business.core.dispatch.util
@@ -43,11 +44,24 @@
 
     /**
      * 弹使用硬通的弹窗，自动计算弹窗的展示时间
+     *
+     * The default button is written into [info], so showing the same object again keeps the button
+     * and the text it got the first time.
+     *
+     * @param defaultButtonText text of the button added when [info] brings none. If it is null or
+     * blank, an empty button list gets the hh_dispatch_know text and a null list gets no button.
      */
-    fun showCommonDialog(context: Context, info: DialogInfo?) {
+    @JvmOverloads
+    fun showCommonDialog(
+        context: Context,
+        info: DialogInfo?,
+        defaultButtonText: String? = null,
+    ) {
         if (info == null || TextUtils.isEmpty(info.title)) {
             return
         }
+        // A blank text would leave a button nobody can read, so it counts as not given.
+        val customText = defaultButtonText?.takeUnless { it.isBlank() }
         // -1 stands for no countdown, so the max at showTime keeps the existing value when no
         // buttons set one.
         var interval = -1
@@ -59,21 +73,33 @@
         } else if (info.button?.size == 1) {
             val btnInterval = info.button[0].btnCountDown
             interval = btnInterval * 1000
-        } else if (info.button?.size == 0) {
-            // An empty list gets one highlighted default button of type 2 with the
-            // hh_dispatch_know text; a null list stays null and interval stays -1.
-            val buttonList: ArrayList<DialogInfo.DialogButtonInfo> = ArrayList()
-            val button = DialogInfo.DialogButtonInfo()
-            button.text = context.getString(R.string.hh_dispatch_know)
-            button.is_highlight = true
-            button.type = 2
-            buttonList.add(button)
-            info.button = buttonList
+        } else if (needsDefaultButton(info, customText)) {
+            // The default button sets no countdown, so interval stays -1.
+            info.button = arrayListOf(createDefaultButton(context, customText))
         }
 
         // showTime is only raised, never shortened: showTime 3000 with interval 5000 becomes 5000.
         info.showTime = max(info.showTime, interval)
         CommonDialogManager.getInstance().showCommonDialog(context, info)
+    }
+
+    // An empty list always gets the default button. A null list gets it only when the caller chose
+    // a text, otherwise it stays null.
+    private fun needsDefaultButton(info: DialogInfo, customText: String?): Boolean {
+        val buttons = info.button ?: return customText != null
+        return buttons.isEmpty()
+    }
+
+    // One highlighted button of type 2, with the hh_dispatch_know text unless the caller chose one.
+    private fun createDefaultButton(
+        context: Context,
+        customText: String?,
+    ): DialogInfo.DialogButtonInfo {
+        val button = DialogInfo.DialogButtonInfo()
+        button.text = customText ?: context.getString(R.string.hh_dispatch_know)
+        button.is_highlight = true
+        button.type = 2
+        return button
     }
 
     /**
